When an order property is switched from a string to another type, the form hides the size rows that do not apply, but whatever was typed there is still saved. A date can end up with a width and height that nobody can see or correct. A size that the selected type does not show should be saved as 0, while switching types back and forth before saving should not lose what was entered.

The form decides which size rows to show in typeChanged: width is visible for every type except TDate, and height only for TString. That decision stops at visibility. createOrderProperty reads both fields regardless of the selected type and only caps them with MAX_WIDTH and MAX_HEIGHT, so a number left in a hidden row goes into the new OldOrderProperty. The comment in typeChanged even says so. The user sees a form with no size on it and saves one anyway, and cannot clear it without first switching back to a type that shows the row.

Take a string property with width 200 and height 5, then change its type to TDate. Under the present lines the property is built with 200 and 5; under the new ones it gets 0 and 0. With TInt the present result is again 200 and 5, and the new one is 200 and 0, because an integer still shows its width. A string with 500 and 20 gives 400 and 10 both before and after, since the caps are untouched for values that do apply.

The obvious alternative is to zero the fields in typeChanged as soon as a row is hidden. I do not want that: a user who picks TDate by mistake and goes straight back to TString would lose the numbers, and typeChanged is an action handler that should not destroy input. Applying the rule while the property is built leaves the fields alone until the save. The rule itself should exist once, so I put each condition in a small private method that both typeChanged and the save use; otherwise visibility and saved values could drift apart when another type arrives. I use 0 for a size that does not apply because the fields already deliver plain ints and the constructor call takes them as such, so nothing else has to learn a new marker.

One consequence deserves attention. An existing date or integer property that already carries a hidden size loses it the next time it is saved through this form, even if the user only changes the name. That is the intended correction, but it still has to be checked that no display code relies on a height for integers or on any size for dates. Properties that are never opened and saved here keep what they have. The comments on the caps, on the row visibility and on the property creation need adjusting, because each describes what is saved without regard to the type.

A test should pin the saved pair for TString, TInt and TDate with both fields filled, including the over-limit string case. It should also switch from TString to TDate and back before saving and expect the original numbers, since that is what separates this approach from clearing the fields.

@@ -61,7 +61,7 @@
     Validator validator = Validator.on(name, type, scope);
     /**
      * Upper bounds applied when saving, so larger entries are clamped; a width of 500 is stored as
-     * 400.
+     * 400 if the selected type has a width.
      */
     private static final int MAX_WIDTH = 400;
     private static final int MAX_HEIGHT = 10;
@@ -137,9 +137,10 @@
     @Action
     public void typeChanged() {
         // Width is hidden only for dates and height is shown only for strings, so TInt shows width
-        // but not height. Values in hidden rows are still saved.
-        form.setRowVisibleWithComponent(width, type.getSelected() != OrderPropertyType.TDate);
-        form.setRowVisibleWithComponent(height, type.getSelected() == OrderPropertyType.TString);
+        // but not height. Hidden fields keep their values, so switching the type back brings them
+        // back, but a hidden size is saved as 0.
+        form.setRowVisibleWithComponent(width, isWidthUsed());
+        form.setRowVisibleWithComponent(height, isHeightUsed());
         resize();
     }
 
@@ -202,14 +203,30 @@
         SystemEvents.post(3, conn());
     }
 
+    /**
+     * Every type except a date has a width.
+     */
+    private boolean isWidthUsed() {
+        return type.getSelected() != OrderPropertyType.TDate;
+    }
+
+    /**
+     * Only strings have a height.
+     */
+    private boolean isHeightUsed() {
+        return type.getSelected() == OrderPropertyType.TString;
+    }
+
     private OldOrderProperty createOrderProperty() {
         // Id and priority come from the edited property, or 0 for a new one. Width and height are
-        // clamped to MAX_WIDTH and MAX_HEIGHT. The service type is passed for every scope, but
-        // store writes it only for package scope.
+        // clamped to MAX_WIDTH and MAX_HEIGHT, or 0 when the selected type does not use them. The
+        // service type is passed for every scope, but store writes it only for package scope.
+        int usedWidth = isWidthUsed() ? Math.min(width.getInt(), MAX_WIDTH) : 0;
+        int usedHeight = isHeightUsed() ? Math.min(height.getInt(), MAX_HEIGHT) : 0;
         return new OldOrderProperty(prevProperty.defined() ? prevProperty.value().id : 0,
                 name.getText(), scope.getSelected(), serviceType.getSelectedOpt(),
                 type.getSelected(), defaultValue.getText(), embedded.isSelected(),
-                Math.min(width.getInt(), MAX_WIDTH), Math.min(height.getInt(), MAX_HEIGHT),
+                usedWidth, usedHeight,
                 prevProperty.defined() ? prevProperty.value().priority : 0);
     }
 
